This click handler can mark the second or the third of the holder's three radio options, but never the first. Mode 0 picks the second option, every other mode picks the third, and nothing ever shows the first option's indicator or gives its icon the selected drawable. So a screen that needs a click to return to the first option has no way to do it. Please add a way to select the first option with the same restyling and scroll as the other two, and keep modes 0 and 1 behaving exactly as they do now.

Today `invoke` switches on `mode`. Case 0 gives `textView2` the `inactiveColor`, shows `indicator2` and gives `radioIcon2` the `ci_radio_selected` drawable. The `default` branch does the same for the third row. Both branches end by calling `callback.scrollToView(holder.editText)`. The comment above the switch says it directly: "the first option is never selected here." That leaves the row incomplete. `textView1`, `indicator1` and `radioIcon1` are only ever reset to the unselected look and are never set to the selected one.

The simplest fix that follows the existing pattern is another mode value. The class already carries the whole selection in one int, so a third case in the same switch keeps the construction site unchanged and needs no new type or callback. I use the value 2, because 0 and 1 are the values in use: 0 reaches case 0 and 1 reaches `default`. I am also adding named constants `MODE_SECOND = 0`, `MODE_THIRD = 1` and `MODE_FIRST = 2`, so callers don't have to remember which number means which row. They are `static final int` fields set from literals, so they are compile-time constants and can serve as `case` labels. Case 0 becomes `case MODE_SECOND:`, which has the same value and so the same behaviour.

I considered two alternatives. One was to make the default branch pick the first option and move the third option to an explicit case. That would change what mode 1 does today, so I rejected it. The other was to pull the restyling into a helper that takes the selected index. That would be neater, but it restructures both existing branches, and this task only asks for the missing option. For the new branch I copy the shape of the other two so all three read the same way.

The new `MODE_FIRST` case does what the other branches do, shifted to row one. It null-checks `view` with `Intrinsics.checkNotNullParameter` as they do. It gives `textView1` the `inactiveColor` and `textView2` and `textView3` the `activeColor`, which keeps the existing convention that the selected row takes `inactiveColor`. It sets `indicator1` to 0 (visible) and `indicator2`, `indicator3` and `indicator4` to 4 (invisible). It gives `radioIcon1` the selected drawable and the other two icons the unselected one. Then it scrolls to `holder.editText` and returns `Unit.INSTANCE`. `indicator4` stays hidden here too, matching the other two branches.

For example, take a holder with `activeColor` A and `inactiveColor` B. With mode 2 today, the code falls into `default`. `textView3` becomes B, `indicator3` becomes visible and `radioIcon3` shows `ci_radio_selected`, so the third option is highlighted. With the new case, mode 2 makes `textView1` B and `textView2` and `textView3` A, shows only `indicator1` and puts `ci_radio_selected` on `radioIcon1`. Mode 0 and mode 1 produce the same calls as before, with the same colours, visibilities, drawables and scroll target.

There is one edge case. A caller that currently passes 2 expecting the third option would now get the first. No usages of the class turned up in the search, and the code probably only ever builds it with 0 or 1, since those are the values the existing comment and branches are written around. Values other than 0 and 2, including negative ones, still reach `default` and select the third option, and I note that next to the constants.

Several comments become false and need fixing. The comment above the switch has to describe all three outcomes. The inline note saying "indicator1 and indicator4 are hidden in both modes" no longer holds: `indicator1` is now shown for `MODE_FIRST`, and only `indicator4` is hidden everywhere. The note that scrolling is "the last step in both modes" should say every mode. The file header says the mode "chooses the option" and is still accurate. I will only add that the mode can pick any of the three options.

A test should build the selector with a mocked holder and callback for each of the three modes. For `MODE_FIRST` it should check that `textView1` received `inactiveColor`, that the other two text views received `activeColor`, that `indicator1.setVisibility(0)` was called and every other indicator got 4, that `radioIcon1` got `ci_radio_selected`, and that `scrollToView` was called once with `holder.editText`. The same test for modes 0 and 1 guards against any regression in the existing branches. An extra case with an arbitrary value such as 7 should confirm it still selects the third option.

@@ -1,7 +1,8 @@
 /*
  * Click handler that marks one of three radio options in an EditTextHolder as selected, then asks
  * the fragment to scroll the holder's edit text into view. The mode fixed at construction chooses
- * the option, and the colours, indicators and icons are all restyled on each call.
+ * the option (see the MODE_ constants), and the colours, indicators and icons are all restyled on
+ * each call.
  */
 package calbetec;
 
@@ -20,6 +21,12 @@
     public final int inactiveColor;
     public final int mode;
 
+    // Mode values accepted by the constructor. Any value other than MODE_SECOND or MODE_FIRST
+    // selects the third option, as MODE_THIRD does.
+    public static final int MODE_SECOND = 0;
+    public static final int MODE_THIRD = 1;
+    public static final int MODE_FIRST = 2;
+
     public RadioGroupSelector(EditTextHolder editTextHolder, int i, int i2, CallThemeFragment callThemeFragment, int i3) {
         this.mode = i3;
         this.holder = editTextHolder;
@@ -32,17 +39,31 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         View view = (View) obj;
-        // Mode 0 selects the second option and any other mode selects the third; the first option
-        // is never selected here. The selected row's text takes inactiveColor and the other rows
-        // take activeColor.
+        // MODE_SECOND (0) selects the second option, MODE_FIRST (2) selects the first, and any
+        // other mode selects the third. The selected row's text takes inactiveColor and the other
+        // rows take activeColor.
         switch (i) {
-            case 0:
+            case MODE_FIRST:
+                Intrinsics.checkNotNullParameter(view, "it");
+                this.holder.textView1.setTextColor(this.inactiveColor);
+                this.holder.textView2.setTextColor(this.activeColor);
+                this.holder.textView3.setTextColor(this.activeColor);
+                this.holder.indicator1.setVisibility(0);
+                this.holder.indicator2.setVisibility(4);
+                this.holder.indicator3.setVisibility(4);
+                this.holder.indicator4.setVisibility(4);
+                this.holder.radioIcon1.setImageResource(R.drawable.ci_radio_selected);
+                this.holder.radioIcon2.setImageResource(R.drawable.ci_radio_unselected);
+                this.holder.radioIcon3.setImageResource(R.drawable.ci_radio_unselected);
+                this.callback.scrollToView(this.holder.editText);
+                return Unit.INSTANCE;
+            case MODE_SECOND:
                 Intrinsics.checkNotNullParameter(view, "it");
                 this.holder.textView1.setTextColor(this.activeColor);
                 this.holder.textView2.setTextColor(this.inactiveColor);
                 this.holder.textView3.setTextColor(this.activeColor);
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE, so only the chosen indicator shows;
-                // indicator1 and indicator4 are hidden in both modes.
+                // indicator4 is hidden in every mode, and indicator1 shows only for MODE_FIRST.
                 this.holder.indicator1.setVisibility(4);
                 this.holder.indicator2.setVisibility(0);
                 this.holder.indicator3.setVisibility(4);
@@ -50,7 +71,7 @@
                 this.holder.radioIcon1.setImageResource(R.drawable.ci_radio_unselected);
                 this.holder.radioIcon2.setImageResource(R.drawable.ci_radio_selected);
                 this.holder.radioIcon3.setImageResource(R.drawable.ci_radio_unselected);
-                // Scrolling is the last step in both modes. The view argument is only null-checked
+                // Scrolling is the last step in every mode. The view argument is only null-checked
                 // and is never read.
                 this.callback.scrollToView(this.holder.editText);
                 return Unit.INSTANCE;
